When a search filters the pick-up list down to nothing, the screen shows the same empty state as when there really are no shifts to pick up. Users can easily conclude that nothing is available, when their search text is what hides the shifts. The count line also gives no hint that it only counts search matches. Make the empty state say that nothing matches the current search, and let a tap on that area clear the search. A filtered count should name the search it reflects. With an empty search box, the screen should look as it does today.

Every edit in the search box goes through afterTextChanged, which asks pickupShiftModel.getPickupShiftsData2 for the list filtered by the raw text. The answer arrives in update as a Map. There are three outcomes. For one shift, the count reads the size, a tab and the singular pick_up_shift string. For more than one, it reads the size, a tab and available_pick_up_shifts. For none, view more and the list are hidden, llnopickup is shown, and txtNoofPickUps gets no_pick_up_shifts. None of these branches looks at the search text.

So the empty branch cannot tell "nobody dropped a shift" from "your filter excluded every shift". TvNoInterviewText is not touched there at all, so it keeps whatever init or onRefresh last put in it. That may be the swapping message or the "getting pick-up shifts" text, and neither relates to the search. The count line has the same gap: with "night" in the box and two matches, it reads "2", a tab and the available-shifts string, which looks like the full total.

I want the empty state to depend on whether a search is active. I treat "active" the same way afterTextChanged does for the clear button: the text is non-empty, with no trimming. The model filters by exactly that text, so two spaces count as a search here too. I add a small isSearching helper for this. It also checks svSearch for null, because update could in principle run before init has found the view.

For the message I use a format-string constant that quotes the search text and says a tap clears it. I considered adding a string resource, but that would mean touching resource files outside this class. The fragment already shows a literal text in update for the null case, so a literal fits its current style. The search text goes in as a format argument, not as part of the pattern, so a "%" typed by the user does no harm.

The empty branch moves into showEmptyList. It still hides view more and the list, shows llnopickup, and sets txtNoofPickUps to no_pick_up_shifts exactly as before. When a search is active, it also overwrites TvNoInterviewText with the no-match message.

Overwriting that text raises a restore problem. If the user clears the search and the full list is also empty, the no-match message must not stay. I could not hard-code a replacement such as getting_pick_up_shifts, because the empty branch today shows whatever was there, and that depends on the path taken. So I keep the prior text in a noShiftText field the first time I replace it. I put it back, and null the field, the next time the empty state appears with an empty search box. If a non-empty list comes in between, the field simply waits.

One path writes TvNoInterviewText directly while a saved text could be pending: the non-swapping branch of onRefresh. If it sets getting_pick_up_shifts and a later empty update restored the stale saved text, that would be wrong. So that branch resets noShiftText to null right after setting its text. The else path of init also sets the text directly, but it runs once at start, when nothing has been saved yet.

Clearing by tap needs llnopickup to be clickable. init already registers this fragment as the click listener for txtViewMore and imvClearSearch, so I register llnopickup the same way and add a case for R.id.llnopickup in onClick. That case only calls svSearch.setText("") while a search is active, like the clear button does. With no search, for example while the swapping message is shown, the tap does nothing. I chose this over adding a separate button because the empty area is exactly where the user's eye is, and no layout change is needed. Clearing goes through afterTextChanged, which hides the clear button and refetches, and the next update redraws the list. So nothing new has to be wired for the refetch.

For the count line I add getSearchSuffix. It returns an empty string with no search, and otherwise the word "matching" followed by the quoted text. I append it to the text in both the single-shift and multi-shift branches. With an empty box both labels are character for character what they are today. The comment above the single-shift label describes its exact content, so I extend it to mention the suffix.

Two examples. With "zzz" in the box and no matches, the present code shows no_pick_up_shifts in txtNoofPickUps and leaves TvNoInterviewText as it was. The new code shows the same count text, but TvNoInterviewText reads: No pick-up shifts match "zzz". Tap here to clear the search. A tap empties the box. If the full list is then also empty, the previous text comes back. With "night" and two matches, the label becomes "2", a tab, the available-shifts string, then matching "night". Before, it ended at the string.

A non-swapping configuration deserves a look. afterTextChanged fetches there as well, so a search with no matches would now replace the swapping message with the no-match message. Clearing the search brings the swapping message back through the saved text, which seems right. The NetworkResponse branches are untouched, and the success and shift-taken ones refetch with the current search text, so the new empty state and suffix apply to those refreshes too.

A test should pin down several things. An empty search produces exactly today's labels and leaves TvNoInterviewText alone. A non-empty search with an empty list shows the formatted message. A non-empty search then an empty search, both with empty lists, restores the original text. The onRefresh non-swapping branch discards any saved text. Tapping llnopickup clears the box only while a search is active.

@@ -77,6 +77,13 @@
      * server says it is gone.
      */
     PickupShiftData data;
+    /**
+     * Text that TvNoInterviewText held before a no-match message replaced it; put back once the
+     * search box is empty again, and null while no such message is shown.
+     */
+    private CharSequence noShiftText;
+    //shown instead of the usual empty text when the search box filters every shift out
+    private static final String NO_MATCH_MESSAGE = "No pick-up shifts match \"%s\". Tap here to clear the search.";
 
     public PickupFragment() {
 
@@ -134,6 +141,8 @@
             //onclick on views of this screen
             txtViewMore.setOnClickListener(this);
             imvClearSearch.setOnClickListener(this);
+            //tapping the empty area clears a search that matched nothing
+            llnopickup.setOnClickListener(this);
             //any change on search box will be listen by this
             svSearch.addTextChangedListener(this);
 
@@ -183,6 +192,8 @@
                     llpickuplist.setVisibility(View.GONE);
                     llnopickup.setVisibility(View.VISIBLE);
                     TvNoInterviewText.setText(getString(R.string.getting_pick_up_shifts));
+                    // This text replaces any saved one, so a later empty list must not restore it.
+                    noShiftText = null;
                     txtNoofPickUps.setVisibility(View.VISIBLE);
                     txtNoofPickUps.setText(getString(R.string.no_pick_up_shifts));
                     // Nothing was requested on this path, so the spinner is stopped here.
@@ -211,6 +222,12 @@
             //when we click on image button inside the search box then it will clear the search text
             case R.id.imvClearSearch:
                 svSearch.setText("");
+                break;
+            //when nothing matched the search, tapping the empty area clears the search text
+            case R.id.llnopickup:
+                if (isSearching()) {
+                    svSearch.setText("");
+                }
                 break;
             //onclick on pick for one pickup shift
             case R.id.txtpickup:
@@ -265,8 +282,8 @@
                         llnopickup.setVisibility(View.GONE);
                         txtNoofPickUps.setVisibility(View.VISIBLE);
                         // With one shift the label reads "1", a tab, then the singular pick-up
-                        // string.
-                        txtNoofPickUps.setText(pickupShiftList.size() + "\t" + getString(R.string.pick_up_shift));
+                        // string, followed by the search suffix while a search is active.
+                        txtNoofPickUps.setText(pickupShiftList.size() + "\t" + getString(R.string.pick_up_shift) + getSearchSuffix());
                         PickupShiftAdapter pickupShiftAdapter = new PickupShiftAdapter(getContext(), pickupShiftList, this);
                         rvPickup.setAdapter(pickupShiftAdapter);
                     } else if (pickupShiftList.size() > 1) {
@@ -274,18 +291,13 @@
                         txtViewMore.setVisibility(View.VISIBLE);
                         llnopickup.setVisibility(View.GONE);
                         txtNoofPickUps.setVisibility(View.VISIBLE);
-                        txtNoofPickUps.setText(pickupShiftList.size() + "\t" + getActivity().getString(R.string.available_pick_up_shifts));
+                        txtNoofPickUps.setText(pickupShiftList.size() + "\t" + getActivity().getString(R.string.available_pick_up_shifts) + getSearchSuffix());
                         PickupShiftAdapter pickupShiftAdapter = new PickupShiftAdapter(getContext(), pickupShiftList, this);
                         rvPickup.setAdapter(pickupShiftAdapter);
                     } else {
                         // For an empty list, the list area and view more are hidden and the
-                        // no-shifts text is shown.
-                        txtViewMore.setVisibility(View.GONE);
-                        llpickuplist.setVisibility(View.GONE);
-                        llnopickup.setVisibility(View.VISIBLE);
-                        txtNoofPickUps.setVisibility(View.VISIBLE);
-                        txtNoofPickUps.setText(getString(R.string.no_pick_up_shifts));
-
+                        // no-shifts text is shown, naming the search when one is active.
+                        showEmptyList();
                     }
                 } else if (o instanceof NetworkResponse) {
                     // Closes the dialog that init opened for the sync.
@@ -327,6 +339,40 @@
         }
     }
 
+    //true while the search box holds any text, which is what the model filters by
+    private boolean isSearching() {
+        return svSearch != null && !svSearch.getText().toString().isEmpty();
+    }
+
+    //names the search text after the shift count so a filtered count is not read as the total
+    private String getSearchSuffix() {
+        if (!isSearching()) {
+            return "";
+        }
+        return " matching \"" + svSearch.getText().toString() + "\"";
+    }
+
+    /**
+     * Shows the empty state for a list with no shifts. With a search active the text names the
+     * search and the area can be tapped to clear it; with an empty search box the text that was
+     * there before the no-match message is put back.
+     */
+    private void showEmptyList() {
+        txtViewMore.setVisibility(View.GONE);
+        llpickuplist.setVisibility(View.GONE);
+        llnopickup.setVisibility(View.VISIBLE);
+        txtNoofPickUps.setVisibility(View.VISIBLE);
+        txtNoofPickUps.setText(getString(R.string.no_pick_up_shifts));
+        if (isSearching()) {
+            if (noShiftText == null)
+                noShiftText = TvNoInterviewText.getText();
+            TvNoInterviewText.setText(String.format(NO_MATCH_MESSAGE, svSearch.getText().toString()));
+        } else if (noShiftText != null) {
+            TvNoInterviewText.setText(noShiftText);
+            noShiftText = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
